Tapping the tick, plus or minus icon on an after-sales goods row changes only the selected count, yet the whole row is bound again, including its name, photo and tags. Removing goods from the list likewise redraws every row, even those that stay. This is wasted work and can make rows flicker. A count tap should refresh only the tick and stepper. Removing goods should take out just the matching rows, which may now animate away, and leave the others alone. A tap on a row that is already leaving the list must do nothing rather than crash.

The three click handlers in Holder do the same thing: they look the item up with goodsList[bindingAdapterPosition], change its count, and call notifyItemChanged(bindingAdapterPosition). That call carries no payload, so RecyclerView treats it as a change of the whole row and runs the complete bind. The bind starts with goodsSelectedIv and the stepper, then goes on to goodsNameTv, goodsCountDesc and the rest of the goods information, none of which depends on how many units the user picked.

The waste is more than a few text assignments. The bind also covers the photo and the tags, which are the expensive parts of the row. In addition, when an item changes without a payload, the default item animator may cross-fade between two holders for the same row. A user who presses plus several times can therefore see the row blink on each press, although only a number is different.

RecyclerView already has a mechanism for this, namely change payloads. If the handlers notify with a payload that means "only the selected count changed", the adapter can override the three-argument onBindViewHolder and refresh only the tick and the stepper. A payload also lets the default animator reuse the existing holder, so the cross-fade goes away without any animator setting on the RecyclerView.

The alternative is to update the views straight from the click handler and skip the notification. I don't want that, because the file rests on the idea that a row's state lives in the stored item and that binding derives the views from it. Writing to the views in the handler would create a second path that has to agree with the bind. With a payload, the same count-binding code serves both the full bind and the tap, so the two cannot drift apart.

DiffUtil does not fit either. The handlers change selectedGoodsCount in place on the stored item, so the old and new lists would hold the same mutated objects and a content comparison would find no difference. Making it work would need copies of the items, which is a much larger change to how the adapter and its callers share data.

The bind in Holder splits naturally at goodsNameTv. Everything before that line depends on the counts, and everything from there on describes the goods. I keep onBindViewHolder(position) as the full bind, which calls bindSelectedCount and then bindGoodsInfo in the same order as today. The body of each half stays as it is, so a complete bind sets the same views to the same values.

The payload check should be strict. RecyclerView passes an empty list when a full bind is needed, for example when a recycled holder takes over a row, and an empty list must never lead to a partial refresh. notifyItemChanged is also public, so somebody outside could pass a payload of their own. I take the short path only when the list is not empty and every entry is PAYLOAD_SELECTED_COUNT. Anything else goes to super, which falls back to the ordinary two-argument bind.

Take a row with goodsCount 3 and selectedGoodsCount 0, and tap its tick. In the present code the count becomes 1 and the whole row is bound again, so goodsNameTv and goodsCountDesc receive the same strings they already show. With the new code the count still becomes 1, but the payload leads only to bindSelectedCount: goodsSelectedIv becomes selected, the stepper shows 1, and goodsCountDesc keeps its "x3" untouched. At a count of 3, isClickable on the plus icon is still false, because that rule sits in the count half.

removeGoodsList has the same problem on a larger scale. It calls removeAll and then notifyDataSetChanged, which invalidates every row, including those that were not removed. I replace this with a walk over the stored list from the last index to the first, which removes each matching item and calls notifyItemRemoved for its index. Going backwards matters, because a removal only shifts items at higher indexes, and those have already been visited.

Suppose the stored goods are A, B, C and D, and the argument holds B, D and an X that is not stored. Today A and C remain, and both are bound again. With the new loop, index 3 is removed and notified first, then index 1, and A and C remain without being bound. X matches nothing and is ignored, as before. Duplicates are still all removed, because every index is checked with the same contains test that removeAll relies on.

Precise removals let the default animator play an exit animation, and a departing row can still receive a tap while it fades out. At that moment bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1, and goodsList[-1] throws. The hazard already exists between notifyDataSetChanged and the next layout, but the exit animation widens the window, so it has to be closed here. A tap without a valid position should simply be dropped, since there is no longer a row for it to act on.

Because all three handlers now need the same position check, lookup and payload, I gather those steps in one private helper, changeSelectedCount, which takes the count change as a lambda. It reads the position once and uses that value for both the lookup and the notification. The tick handler keeps its rule of setting 0 when the icon is selected and 1 otherwise. The plus and minus handlers keep calling plusSelectedGoodsCount and minusSelectedGoodsCount, so any limits those methods apply still hold.

The public methods keep their signatures. AfterSalesGoodsListCard fills the first rows through updateGoodsList and the rest through appendGoodsList, and neither call is affected. One thing still has to be checked: code that changes stored items from outside and relies on removeGoodsList to redraw the remaining rows would no longer get that redraw. I also assume that the plus and minus methods touch only the selected count, which their names suggest and which is worth confirming in AfterSalesGoodsBean. The header comment needs to say that a tap rebinds only the count part of the row.

Tests should pin down both paths. A tap on each icon should produce one item change with the payload at the tapped position, and a bind with that payload should leave a deliberately altered goodsNameTv text alone. An empty payload list, or one with a foreign entry, should restore that text. For removal, an adapter data observer should see index 3 and then index 1 for the example above, and nothing at all when no item matches. A tap on a holder that has no position should change no count and raise no exception.

@@ -2,9 +2,10 @@
  * Shows after-sales goods as rows where the user ticks an item and picks how many of it to
  * include. The caller fills the adapter through updateGoodsList, appendGoodsList or
  * removeGoodsList. Each Holder's click handlers change selectedGoodsCount directly on the stored
- * item and then ask for that row to be rebound. onBindViewHolder turns the item's counts back into
- * the selected state, stepper visibility and plus-button enablement, so a row's state lives only
- * in the stored items.
+ * item and then ask for only the count part of that row to be rebound. Binding turns the item's
+ * counts back into the selected state, stepper visibility and plus-button enablement, so a row's
+ * state lives only in the stored items. Name, photo, tags and the other goods information are
+ * bound only when the row as a whole is bound.
  */
 package com.ca.jalvabex.customer.app.aftersales.view.adapter
 
@@ -22,6 +23,13 @@
 import com.ca.jalvabex.customer.databinding.AfterSalesSubmitGoodsListItemLayoutBinding
 
 class AfterSalesGoodsListAdapter : RecyclerView.Adapter<AfterSalesGoodsListAdapter.Holder>() {
+    companion object {
+        /**
+         * Change payload meaning that only selectedGoodsCount of the row is different.
+         */
+        private const val PAYLOAD_SELECTED_COUNT = "payload_selected_count"
+    }
+
     /**
      * Owned by the adapter and read by the inner Holder, both at bind time and at click time.
      */
@@ -56,9 +64,14 @@
      */
     fun removeGoodsList(goodsList: List<AfterSalesGoodsBean>) {
         // Removes every stored item equal to one in the argument, including duplicates, and
-        // ignores items that are not stored.
-        this.goodsList.removeAll(goodsList)
-        notifyDataSetChanged()
+        // ignores items that are not stored. Walking backwards keeps the indexes still to be
+        // visited valid, and notifying each removal leaves the remaining rows unbound.
+        for (index in this.goodsList.indices.reversed()) {
+            if (this.goodsList[index] in goodsList) {
+                this.goodsList.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -73,6 +86,19 @@
     }
 
     /**
+     * Refreshes only the tick and the stepper when nothing but the selected count changed.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload this adapter does not know.
+        val onlyCountChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTED_COUNT }
+        if (onlyCountChanged) {
+            holder.bindSelectedCount(goodsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Declared inner so it can reach goodsList and the adapter's notify methods.
      */
     inner class Holder(private val viewBinding: AfterSalesSubmitGoodsListItemLayoutBinding) : RecyclerView.ViewHolder(viewBinding.root) {
@@ -83,27 +109,42 @@
          */
         init {
             viewBinding.goodsSelectedIv.onNoDoubleClickListener { v ->
-                val item = goodsList[bindingAdapterPosition]
-                // The icon's selected state comes from the last bind (count > 0). Tapping a
-                // selected row resets the count to 0, and tapping an unselected row starts it at
-                // 1.
-                item.selectedGoodsCount = if (viewBinding.goodsSelectedIv.isSelected) 0 else 1
-                notifyItemChanged(bindingAdapterPosition)
+                changeSelectedCount { item ->
+                    // The icon's selected state comes from the last bind (count > 0). Tapping a
+                    // selected row resets the count to 0, and tapping an unselected row starts it
+                    // at 1.
+                    item.selectedGoodsCount = if (viewBinding.goodsSelectedIv.isSelected) 0 else 1
+                }
             }
             viewBinding.plusIcon.onNoDoubleClickListener { v ->
-                val item = goodsList[bindingAdapterPosition]
-                item.plusSelectedGoodsCount()
-                notifyItemChanged(bindingAdapterPosition)
+                changeSelectedCount { item -> item.plusSelectedGoodsCount() }
             }
             viewBinding.reduceIcon.onNoDoubleClickListener { v ->
-                val item = goodsList[bindingAdapterPosition]
-                item.minusSelectedGoodsCount()
-                notifyItemChanged(bindingAdapterPosition)
-            }
+                changeSelectedCount { item -> item.minusSelectedGoodsCount() }
+            }
+        }
+
+        /**
+         * Applies a count change to the item this row shows and refreshes the count part of the row.
+         */
+        private fun changeSelectedCount(change: (AfterSalesGoodsBean) -> Unit) {
+            val position = bindingAdapterPosition
+            // A row that is being removed, or that waits for a new layout, has no position.
+            if (position == RecyclerView.NO_POSITION) return
+            change(goodsList[position])
+            notifyItemChanged(position, PAYLOAD_SELECTED_COUNT)
         }
 
         fun onBindViewHolder(position: Int) {
             val item = goodsList[position]
+            bindSelectedCount(item)
+            bindGoodsInfo(item)
+        }
+
+        /**
+         * Binds the views that depend on the selected count: the tick icon and the stepper.
+         */
+        fun bindSelectedCount(item: AfterSalesGoodsBean) {
             viewBinding.goodsSelectedIv.isSelected = item.selectedGoodsCount > 0
             // With one unit or none the stepper is hidden with INVISIBLE, which keeps its space,
             // and only the tick icon changes the count.
@@ -122,6 +163,12 @@
                     isClickable = selectedGoodsCount < item.goodsCount
                 }
             }
+        }
+
+        /**
+         * Binds the goods information that no tap changes, such as the name, photo and tags.
+         */
+        private fun bindGoodsInfo(item: AfterSalesGoodsBean) {
             viewBinding.goodsNameTv.text = item.goodsName
             viewBinding.goodsCountDesc.text = "x${item.goodsCount}"
             //属性描述
